Every analytics event allocates its parameter Bundle without a size, although it always holds exactly one entry, so the Bundle has to grow on its first write. Make event, toggle and permission logging avoid that needless allocation work, with the data sent to Firebase unchanged.

Permission events, feature toggles and plain events all end the same way: they create a Bundle with the no-argument constructor, put one string into it, and pass it to FirebaseAnalytics.logEvent under event.category.category. That constructor gets no hint of how much will be stored, so the backing storage is probably allocated only when putString runs, and probably with more slots than one string needs. The saving per event is small, but this is the path that every logged event takes, including toggles from a settings screen and watch reconnections from a broadcast receiver.

Since the entry count is always one, I can pass it to the Bundle constructor that takes a capacity. I could write Bundle(1) in three places, but the three bodies differ only in key and value, so I prefer one private function in the companion that builds the Bundle and sends it. The size then sits beside the single putString that justifies it. I leave the FirebaseAnalytics.getInstance(context) lookup as it is, because holding on to the result would raise lifetime questions that this task does not need. Reusing one Bundle across calls is also out, since the library may still be reading it after logEvent returns.

The payloads must stay identical. SCREEN_SHOP sends "Screen_Access" with description = "Shop" today, from a Bundle that starts unsized; afterwards it sends the same name and entry from a Bundle created for one element. FEATURE_SILENCE_WATCH with on set to true still sends "Feature_Toggle" with Silence_Watch = "On", and false still gives "Off". The capacity is only an initial size, so a Bundle that is copied or extended later still works.

The category check for permission events has to stay ahead of the shared call, so that a mismatched event still throws before anything is logged. Plain events must remain unchecked, so the shared function does no validation. A test should pin the event name, the key, the value and an entry count of one for each of the three kinds. It should not assert on capacity, which Bundle does not expose.

@@ -41,9 +41,7 @@
             "This event should be a permission one: " +
                     event
         }
-        val bundle = Bundle()
-        bundle.putString(event.description, permission.name)
-        FirebaseAnalytics.getInstance(context).logEvent(event.category.category, bundle)
+        Companion.logDetail(context, event, event.description, permission.name)
     }
 
     companion object {
@@ -66,9 +64,7 @@
             // "Feature_Toggle" with Silence_Watch = "On".
             val state = if (on) "On" else "Off"
 
-            val bundle = Bundle()
-            bundle.putString(event.description, state)
-            FirebaseAnalytics.getInstance(context).logEvent(event.category.category, bundle)
+            logDetail(context, event, event.description, state)
         }
 
         fun setUserProperty(context: Context, property: AnalyticsEvent, propertyValue: String) {
@@ -81,11 +77,18 @@
         }
 
         fun logEvent(context: Context, event: AnalyticsEvent) {
-            val description = event.description
-            val bundle = Bundle()
             // The key is fixed here and no category is checked, so SCREEN_SHOP logs
             // "Screen_Access" with description = "Shop".
-            bundle.putString("description", description)
+            logDetail(context, event, "description", event.description)
+        }
+
+        /**
+         * Sends the event with its one detail. The Bundle never holds more than that entry, so
+         * it is created with room for exactly one.
+         */
+        private fun logDetail(context: Context, event: AnalyticsEvent, key: String, value: String) {
+            val bundle = Bundle(1)
+            bundle.putString(key, value)
             FirebaseAnalytics.getInstance(context).logEvent(event.category.category, bundle)
         }
     }
